The long-press menu on chat messages is written out four times, once for each combination of direction and text versus other content. Each copy repeats the same labels and reacts to taps by raw menu position. The code already warns that adding or reordering an entry means fixing several index checks by hand, which is easy to get wrong. I want the menu defined once, with each tap mapped to its action rather than a numeric slot. The entries and their order must stay exactly as they are today for every message kind.

Today the long-click listener in convert branches on bo.getDirect() and then on bo.getContentType(). Each of the four leaves builds its own TipView.Builder, adds its own TipItem labels, and registers an anonymous OnItemClickListener. That listener compares the tapped position with literal indices. So "复制" is position 0 in two menus, "删除" is position 1 in two, 2 in another and 0 in a third, and "撤回" moves between 0 and 1. The comment above the block admits that reordering means updating those index checks.

The cause is that a label and its behaviour are tied only through a number that is repeated in two places per menu. The builder gets items in one order and the handler guesses that order separately. Nothing connects them, so a new entry or a reorder in one of the four copies can quietly run the wrong action, for example deleting when the user picked copy.

The rules behind the four menus are simple once stated. Copy appears only for text content. Retract appears only for sent messages. Delete appears for both directions. The order is always copy, retract, delete, with missing entries skipped. Received text gives copy and delete, received non-text gives delete alone, sent text gives copy, retract and delete, and sent non-text gives retract and delete. One short method can express that, and it reproduces all four lists exactly.

I will model the entries as a small private enum, MenuAction, with COPY, RETRACT and DELETE. Each constant carries its label, so the text shown and the action taken sit together. The enum is private and nested, so subclasses and other files see nothing new. The public constants, the constructor and the abstract getters stay as they are.

I considered two other ways. One keeps the four builders but swaps the literal indices for named int constants. That still leaves four copies of the labels and four handlers to keep in sync. The other matches on the label string passed to onItemClick as value. That ties behaviour to display text, and it depends on how TipView fills that argument, which I would have to check. Indexing into the same list that fed the builder is safer. The position the view reports is, by construction, the index of the item that was added.

The listener in convert becomes a single call to a new private showMenu method, followed by the same return true. The long press is still consumed for every message, including directions that produce no menu, just as before. The comment above it gets rewritten so it states the menu rules and no longer warns about index checks.

showMenu asks getMenuActions for the list. If the list is empty it returns without building anything. Otherwise it creates one TipView.Builder on the anchor view, adds a TipItem per action from its label, and registers one OnItemClickListener. In onItemClick the position is checked against the list bounds and the matching action is looked up. A switch then calls the existing private copy, retract or delete, with the same arguments the old handlers passed: bo for copy and retract, bo and data for delete. The empty dismiss override stays, because TipView.OnItemClickListener requires it.

For the builder I call addItem in a loop and finish with setOnItemClickListener(...).create(). The existing code chains these calls, and addItem's result is used to call addItem again, so it almost certainly returns the Builder itself. Calling it on a local builder variable should behave the same. I will still confirm that addItem mutates the builder instead of returning a fresh copy.

Unknown directions need care. The old code built a menu only for MessageDirect.receive and MessageDirect.send and fell through for anything else. getMenuActions returns an empty list for any other direction, and showMenu then does nothing. That matches today, where no menu appears and the press is still consumed. Without that guard, a third direction would suddenly get a delete entry, which is a change nobody asked for.

The bounds check in onItemClick is new, but it only rejects positions the old code also ignored. The old handlers had no branch for a position past their last index and did nothing, and the new code does nothing too. A negative position is ignored in both.

Here is one example. A sent text message is long-pressed and the user taps the second entry. Today the builder shows 复制, 撤回, 删除, position 1 reaches the "position == 1" branch, and retract(bo) runs. With the new code getMenuActions returns COPY, RETRACT, DELETE, position 1 maps to RETRACT, and retract(bo) runs. Same menu, same result.

Here is a second. A received image message is long-pressed and the user taps the only entry. Today the builder shows just 删除, position 0 hits "position == 0", and delete(bo, data) runs. Now the content is not text and the direction is not send, so the list holds only DELETE. Position 0 maps to DELETE and delete(bo, data) runs. The point of the rewrite shows if someone later puts a new entry before delete. The list and the handler shift together, and no index checks elsewhere need editing.

Nothing else in the class depends on the menu. copy, delete and retract keep their bodies, broadcasts and toasts. The class header still correctly says the menu offers copy, retract and delete by direction and content type. Subclasses that override convert and call super.convert, or that return their own view id from getLongClickViewId, get the same listener on the same view. An id of 0 or less still skips the menu.

A test should pin down getMenuActions for all four direction and content combinations, checking the exact ordered lists above. It should cover a direction that is neither send nor receive and expect an empty list. It should also check that each position in each list dispatches to the right one of copy, retract or delete, and that a position outside the list dispatches to none.

@@ -86,6 +86,21 @@
      * 右边位置
      */
     public static final int RIGHT_LOCATION = 8;
+
+    /**
+     * Entries of the long-press menu; each one carries the label it is shown with.
+     */
+    private enum MenuAction {
+        COPY("复制"),
+        RETRACT("撤回"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
     /**
      * Must be an Activity when setVoiceLayoutWidth is used, since that method casts it to reach
      * the window manager.
@@ -165,95 +180,13 @@
             if (longClickViewId > 0) {
                 View view = helper.getView(longClickViewId);
                 if (view != null) {
-                    // The menu entries depend on the message. Received text gets copy and delete,
-                    // and other received content gets delete only. Sent text gets copy, retract
-                    // and delete, and other sent content gets retract and delete. The handlers
-                    // below react by menu position, so adding or reordering items means updating
-                    // those index checks.
+                    // The menu entries depend on the message: copy for text, retract for sent
+                    // messages and delete for both directions, always in that order. Taps are
+                    // resolved through the same action list that fills the menu.
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (bo.getDirect() == MessageDirect.receive) {
-                                if (bo.getContentType() == ContentType.text) {
-                                    new TipView.Builder(context, v)
-                                            .addItem(new TipItem("复制"))
-                                            .addItem(new TipItem("删除"))
-                                            .setOnItemClickListener(new TipView.OnItemClickListener() {
-                                                @Override
-                                                public void dismiss() {
-                                                }
-
-                                                @Override
-                                                public void onItemClick(String value, int position) {
-                                                    if (position == 0) {
-                                                        copy(bo);
-                                                    } else if (position == 1) {
-                                                        delete(bo, data);
-                                                    }
-                                                }
-                                            })
-                                            .create();
-                                } else {
-                                    new TipView.Builder(context, v)
-                                            .addItem(new TipItem("删除"))
-                                            .setOnItemClickListener(new TipView.OnItemClickListener() {
-                                                @Override
-                                                public void dismiss() {
-                                                }
-
-                                                @Override
-                                                public void onItemClick(String value, int position) {
-                                                    if (position == 0) {
-                                                        delete(bo, data);
-                                                    }
-                                                }
-                                            })
-                                            .create();
-                                }
-                            } else if (bo.getDirect() == MessageDirect.send) {
-                                if (bo.getContentType() == ContentType.text) {
-                                    new TipView.Builder(context, v)
-                                            .addItem(new TipItem("复制"))
-                                            .addItem(new TipItem("撤回"))
-                                            .addItem(new TipItem("删除"))
-                                            .setOnItemClickListener(new TipView.OnItemClickListener() {
-                                                @Override
-                                                public void dismiss() {
-                                                }
-
-                                                @Override
-                                                public void onItemClick(String value, int position) {
-                                                    if (position == 0) {
-                                                        copy(bo);
-                                                    } else if (position == 1) {
-                                                        retract(bo);
-                                                    } else if (position == 2) {
-                                                        delete(bo, data);
-                                                    }
-                                                }
-                                            })
-                                            .create();
-                                } else {
-                                    new TipView.Builder(context, v)
-                                            .addItem(new TipItem("撤回"))
-                                            .addItem(new TipItem("删除"))
-                                            .setOnItemClickListener(new TipView.OnItemClickListener() {
-                                                @Override
-                                                public void dismiss() {
-                                                }
-
-                                                @Override
-                                                public void onItemClick(String value, int position) {
-                                                    if (position == 0) {
-                                                        retract(bo);
-                                                    } else if (position == 1) {
-                                                        delete(bo, data);
-                                                    }
-                                                }
-                                            })
-                                            .create();
-                                }
-                            }
+                            showMenu(v, bo, data);
                             // Consumes the long press for every message, including directions that
                             // build no menu, so no click follows it.
                             return true;
@@ -262,6 +195,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按菜单
+     *
+     * @param anchor
+     * @param bo
+     * @param data
+     */
+    private void showMenu(View anchor, final Message bo, final List<Message> data) {
+        final List<MenuAction> actions = getMenuActions(bo);
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        TipView.Builder builder = new TipView.Builder(context, anchor);
+        for (MenuAction action : actions) {
+            builder.addItem(new TipItem(action.label));
+        }
+        builder.setOnItemClickListener(new TipView.OnItemClickListener() {
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void onItemClick(String value, int position) {
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case COPY:
+                        copy(bo);
+                        break;
+                    case RETRACT:
+                        retract(bo);
+                        break;
+                    case DELETE:
+                        delete(bo, data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).create();
+    }
+
+    /**
+     * Received text gets copy and delete, other received content gets delete only, sent text
+     * gets copy, retract and delete, and other sent content gets retract and delete. Any other
+     * direction gets no menu.
+     */
+    private List<MenuAction> getMenuActions(Message bo) {
+        List<MenuAction> actions = new ArrayList<>();
+        MessageDirect direct = bo.getDirect();
+        if (direct != MessageDirect.receive && direct != MessageDirect.send) {
+            return actions;
+        }
+        if (bo.getContentType() == ContentType.text) {
+            actions.add(MenuAction.COPY);
+        }
+        if (direct == MessageDirect.send) {
+            actions.add(MenuAction.RETRACT);
+        }
+        actions.add(MenuAction.DELETE);
+        return actions;
     }
 
     private void copy(Message bo) {
